The short time offset that RoomStat hands out for its stage timings overflows once a stage happens more than about 327 seconds after startTs. It then comes out negative, or as a small value that looks like a fast stage, and nothing in the record tells the two apart. I want a per-record option that keeps offsets within 0 to 32767, so that late stages read as late. It should also be possible to get the offset of a timestamp taken earlier, under the same rule. Records that do not ask for this must keep today's values, and the wire layout must not change.

The stage timings in this record are Short fields such as getMediaUidTs and businessSuccessTs, and currentTimeTs is the property meant to fill them. It subtracts startTs from currentReportTimestamp, both in units of 10 ms, and narrows the Long result to Int and then to Short. The narrowing keeps only the low 16 bits, so any difference above 32767 units wraps.

The wrap has two forms, and the second is worse. With startTs = 100000 and a current value of 132768, the difference is 32768 and currentTimeTs returns -32768, which is at least visibly wrong. With a current value of 165786 the difference is 65786, almost eleven minutes, and the result is 250. That is the same value a stage gets at 2.5 seconds, so whoever reads the report cannot tell a very late stage from a quick one.

The cause is the width of the field, and I cannot widen it. These timings take 2 bytes each on the wire, and a receiver probably depends on that layout. What I can choose is which value goes into those 2 bytes when the true one does not fit. Stopping at 32767 loses the exact duration, but it keeps the ordering: a late stage never looks earlier than a stage that did fit.

I make this an option on the record, clampTimeOffsets, with false as its default. Clamping always would be simpler, but it would change numbers that existing reports already contain, and someone may be correcting for the wrap on the receiving side. A second clock property beside currentTimeTs would also leave old values alone. However, each place that fills a timing would then have to pick the right property, and one missed place would mix both rules in a single record. RoomTecStatImpl creates its record with RoomStat().apply, so one assignment in such a block is enough to cover every later read of currentTimeTs on that record.

The lower end needs a decision too. If startTs is ahead of the timestamp, the difference is negative, and the present code returns it as it is when it fits: a current value of 99995 against startTs = 100000 gives -5. With the option on I return 0, because a negative offset has no meaning as time since the start and looks just like a wrapped one. With the option off, -5 stays -5.

I move the calculation into a function, timeOffsetAt(), which takes the timestamp as an argument, and currentTimeTs calls it with currentReportTimestamp. This serves callers that note a moment first and fill the field later; without it they would have to repeat the subtraction and the narrowing, and would bypass the option. It also makes the rule testable, because the limits can be checked with plain numbers instead of a controlled SystemClock.

For the examples above, the new code with the option on gives 32767 for both 132768 and 165786, and 250 for 100250, which fits and is therefore untouched. With the option off, the three results are -32768, 250 and 250, exactly as they are today. The comparison has to happen on the Long difference, before any narrowing, since afterwards the information about the overflow is already gone. I name the upper limit MAX_TIME_OFFSET in the companion object, so that code reading a timing can recognise a value that has reached it. An offset of exactly 32767 is ambiguous between the true value and a clamped one, and I accept that.

The option must stay out of everything that is sent or saved. marshall() gets no new write, so the byte count is unaffected, and a clamped Short takes the same 2 bytes as a wrapped one. Records are also loaded from a stat file through StatUtils, and I have not confirmed how that file is encoded. I mark the property @Transient so that a field-based serializer skips it. The consequence is that a reloaded record most likely starts with the option off, so code that goes on timing such a record has to set it again. The property's comment says so.

A few existing comments need to follow. The one on startTs calls it the zero point for currentTimeTs only, the one on the Short timings does not say what happens out of range, and the one on marshall() names the skipped fields. I leave the toString() text alone, since the option describes how values are produced and is not a measurement.

Tests should call timeOffsetAt() with startTs = 100000 in both modes. The values worth pinning are 99995, 100000, 132767, 132768 and 165786, which cover a negative difference, zero, the last value that fits, the first that does not, and a full wrap. One more check should confirm that size() returns the same number whether or not the option is set.

@@ -4,7 +4,8 @@
  * set from outside; size() and marshall() then walk the same fields in the same order, so size()
  * must stay equal to the bytes marshall() writes. Every number list is sent as a list of decimal
  * strings through private getters built fresh on each read. Two clock helpers turn elapsed
- * realtime into 10 ms units and into a short offset from startTs.
+ * realtime into 10 ms units and into a short offset from startTs. An offset outside the Short
+ * range wraps by default; with clampTimeOffsets set it stops at 0 or MAX_TIME_OFFSET instead.
  */
 package sg.bigo.cupid.serviceroomapi.roomstat
 
@@ -43,13 +44,25 @@
     var startCurrentTs: Int = 0
     /**
      * Not serialized and not counted in size(); it only serves as the zero point for
-     * currentTimeTs, so it should be in the same 10 ms units as currentReportTimestamp.
+     * currentTimeTs and timeOffsetAt(), so it should be in the same 10 ms units as
+     * currentReportTimestamp.
      */
     var startTs: Long = 0
 
     /**
+     * When true, currentTimeTs and timeOffsetAt() keep offsets within 0..MAX_TIME_OFFSET, so a
+     * stage later than about 327 s reads as MAX_TIME_OFFSET rather than as a wrapped value. When
+     * false, the default, offsets wrap. Set it before the first timing is taken, or one record
+     * mixes both rules. It is neither serialized nor saved, so set it again on a record that was
+     * loaded from storage.
+     */
+    @Transient
+    var clampTimeOffsets: Boolean = false
+
+    /**
      * This and the other Short timing fields are 2 bytes on the wire; a caller filling them from
-     * currentTimeTs gets offsets from startTs in 10 ms units.
+     * currentTimeTs or timeOffsetAt() gets offsets from startTs in 10 ms units. What happens to an
+     * offset that does not fit is decided by clampTimeOffsets.
      */
     var getMediaUidTs: Short = 0
 
@@ -159,11 +172,25 @@
 
     val currentTimeTs: Short
         get() {
-            // Subtracts startTs and narrows Long to Int to Short, keeping the low 16 bits. With
-            // startTs = 100000 and a current value of 100250, the result is 250 (2.5 s). Above
-            // 32767 units (about 327 s) it wraps, for example 32768 becomes -32768.
-            return (currentReportTimestamp - startTs).toInt().toShort()
-        }
+            return timeOffsetAt(currentReportTimestamp)
+        }
+
+    /**
+     * Offset from startTs of a moment noted earlier, where reportTimestamp is a value read from
+     * currentReportTimestamp. With startTs = 100000 and a timestamp of 100250, the result is 250
+     * (2.5 s).
+     */
+    fun timeOffsetAt(reportTimestamp: Long): Short {
+        val elapsed = reportTimestamp - startTs
+        if (!clampTimeOffsets) {
+            // Narrows Long to Int to Short, keeping the low 16 bits. Above 32767 units (about
+            // 327 s) it wraps, for example 32768 becomes -32768 and 65786 becomes 250.
+            return elapsed.toInt().toShort()
+        }
+        // Limited while still a Long, because the overflow can no longer be seen after narrowing.
+        // A timestamp before startTs gives 0.
+        return elapsed.coerceIn(0L, MAX_TIME_OFFSET.toLong()).toInt().toShort()
+    }
 
     fun isReconnecting(): Boolean {
         // Only the exact byte value 1 counts as true; 0, 2 or any other value gives false.
@@ -244,7 +271,8 @@
 
     /**
      * Base fields are written first, then this class's fields in a fixed order that must match
-     * size(). startTs and mHasSend are skipped, and each number list goes out through its
+     * size(). startTs, clampTimeOffsets and mHasSend are skipped; a clamped offset takes the same
+     * 2 bytes as a wrapped one. Each number list goes out through its
      * ForReport getter as strings. Fixed-width puts throw BufferOverflowException if the buffer
      * has less room than size() reported. The same buffer is returned, its position moved past the
      * record.
@@ -355,5 +383,10 @@
         const val MAX_MIC_ERROR_NUMS = 100
         const val MIC_AVAILABLE_WAIT_TIME = 5000
         const val MIC_ERROR_WAIT_TIME = 10000
+        /**
+         * Largest offset from startTs that fits a Short timing field, in 10 ms units. With
+         * clampTimeOffsets set, a timing equal to this means "this late or later".
+         */
+        const val MAX_TIME_OFFSET: Short = Short.MAX_VALUE
     }
 }
